The chart service can only list every stored chart. A screen that shows the charts of one object type has to fetch the whole table and filter it itself. Worse, one stored chart with a non-numeric object type id makes the full listing throw, so a type-specific view breaks because of charts it never wanted. The service should be able to list the charts of a single object type, newest first and refreshed the same way as the full listing. It should also return all charts grouped by object type. The existing operations must behave exactly as they do now.

The chart table stores each chart as a JSON value keyed by its id. The only way to read more than one chart is queryAllCharts. It opens a RocksIterator on the chart column family, hands it to queryAllLinesInTable and parses every value into a Chart. Then it refreshes the charts whose object type id appears in MetricConstant.LOGIC_OBJECTS, using the resource map that Database supplies, and sorts the result newest first by timestamp. Both controllers that use the service reach for queryAllCharts whenever they need a list. Any narrower view therefore has to be built by the caller on top of the full list.

That matters for two reasons. The first is plain duplication: the object type id is the natural axis along which charts are shown, and every caller that wants one type must repeat the same filter. The second is more serious. The refresh condition calls Integer.valueOf(chart.getObjectTypeId()) on every non-null chart with a non-empty type id. A single record whose type id is not numeric throws NumberFormatException out of queryAllCharts. A caller that only cares about type "216" still gets the exception because of an unrelated chart stored under another type.

The service is where the filter belongs, because it already owns the parse, refresh and sort steps that a filtered listing must reproduce. I want one listing pipeline with a filter slot. The existing behaviour becomes the case where the filter accepts everything, and the new views supply their own filter.

Concretely, I turn the current body of queryAllCharts into a private loadCharts that takes a Predicate<Chart>. The parse step changes from adding every parsed value to adding only the values the predicate accepts. Everything after that stays in place: the Objects::nonNull filter, the LOGIC_OBJECTS refresh and the newest-first sort. queryAllCharts becomes a one-line call to loadCharts(chart -> true), and it keeps its @Override and its signature. For a predicate that always answers true, the list that reaches the refresh step holds the same elements in the same order as today. The refresh, the sort and the return value are therefore unchanged, including the failure modes: a non-numeric type id still throws there, and a null parse result still reaches the sort as before.

The typed listing is a new public method, queryChartsByObjectType(String). It passes a predicate that accepts a non-null chart whose object type id equals the requested one under StringUtils.equals. Filtering happens before the refresh, which is the point. Charts of other types are parsed but never reach Integer.valueOf, so their type ids cannot break the typed view. An empty or null requested id returns an empty list immediately rather than matching charts without a type. I think "charts of no type" is not what a caller asking for a type means. The grouped view below still gives access to untyped charts.

I consider skipping the JSON parse for non-matching records, but the type id lives inside the value, not in the key. So every value still has to be parsed, and only the refresh and sort work shrinks. An index keyed by type would need a second column family or a change to the stored key format. Saved data rests on that format, so it stays as it is.

The grouped view, queryChartsGroupedByObjectType, is built on top of queryAllCharts rather than on loadCharts with a grouping step inside. Because queryAllCharts already returns charts newest first, collecting them into a LinkedHashMap keyed by type id has two effects. Each group's list is newest first, and groups appear in the order of their newest chart, with no second sort. Charts without a type id go under the empty string via StringUtils.defaultString, so the map never carries a null key that a JSON serializer or a caller might trip over.

The grouped view also inherits the failure of the full listing when a non-numeric type id is stored. That is consistent: it is the full listing, reshaped. I note it in the reasoning rather than papering over it, since changing the refresh rule of queryAllCharts is not what this task asks for.

One edge in the grouped view is a null entry. Today queryAllCharts can only return a null element when the table holds exactly one value and that value parses to null. With two or more elements the comparator dereferences the null and throws. The grouping loop skips null entries, so that single-null case yields an empty map instead of a map with a meaningless entry.

Take an example table with chart A of type "216" and timestamp 1000, chart B of type "abc" and timestamp 2000, and chart C of type "216" and timestamp 3000. Under the present code, queryAllCharts reaches B in the refresh step and Integer.valueOf("abc") throws, so no list comes back at all. Under the new code, queryAllCharts behaves identically and still throws. queryChartsByObjectType("216") keeps only A and C, runs the refresh check on those two, and returns [C, A]. queryChartsByObjectType("") returns an empty list without touching the table.

Without B, the table has A, C and an untyped chart D with timestamp 2000. queryChartsGroupedByObjectType then returns "216" mapped to [C, A] followed by "" mapped to [D]. The "216" group comes first because C is the newest chart overall.

Beyond the method bodies, the documentation must stay truthful. The class header comment describes only create, update, read-by-id and full listing, so it gains a sentence about the typed and grouped listings. The javadoc on the db field says the resource map is used by "both read methods", which is no longer a count of two. The comment inside the refresh step says which charts are refreshed "here", and it must now say that only charts that passed the filter are considered. Otherwise a reader might assume non-matching charts are refreshed too. The imports gain LinkedHashMap and java.util.function.Predicate. Nothing else is needed, since StringUtils, ArrayList and Map are already imported.

The new methods are not part of InteractionQuery, so they carry no @Override. Both controllers obtain the service as InteractionService through AppContext.getBean, so they can call the new methods directly. None of the existing calls change in signature or result. createNewChart, updateChart, deleteChart and querySpecifiedChart are untouched.

A test should pin down four things. First, queryAllCharts on a mixed table returns the same order and refresh as before. Second, queryChartsByObjectType returns only exact matches, newest first, and survives a foreign chart with a non-numeric type id. Third, an empty argument yields an empty list. Fourth, the grouped view orders groups by their newest chart, keeps each group newest first and files untyped charts under the empty string.

@@ -3,7 +3,8 @@
  * operation onto IQueryData and IWriteData. Create assigns a fresh id and timestamp, and update
  * keeps the stored timestamp. A missing key or a failed write yields null. Reads refresh the
  * resource details of some charts from the Database resource map through ChartsUtil.updateChart
- * before returning them.
+ * before returning them. Besides the full listing, charts can be listed for a single object type
+ * or grouped by object type; these listings use the same refresh and newest-first order.
  */
 package com.huawei.sr.module.database.service;
 
@@ -24,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.rocksdb.ColumnFamilyHandle;
@@ -41,7 +44,7 @@
     @Autowired
     private IWriteData writeDao;
     /**
-     * Supplies the resource map, whose outer key is the object type id, used by both read methods
+     * Supplies the resource map, whose outer key is the object type id, used by every read method
      * to refresh chart resources.
      */
     @Autowired
@@ -118,17 +121,50 @@
 
     @Override
     public List<Chart> queryAllCharts() {
+        return loadCharts(chart -> true);
+    }
+
+    /**
+     * Lists the charts whose object type id equals the given one, newest first. The matching
+     * charts get the same resource refresh as in queryAllCharts; charts of other types are neither
+     * refreshed nor returned, so their type ids are never parsed as numbers.
+     *
+     * @param objectTypeId object type id to match exactly
+     * @return the matching charts, empty when the id is empty or nothing matches
+     */
+    public List<Chart> queryChartsByObjectType(String objectTypeId) {
+        if (StringUtils.isEmpty(objectTypeId)) {
+            return new ArrayList<>();
+        }
+        return loadCharts(chart -> chart != null
+                && StringUtils.equals(chart.getObjectTypeId(), objectTypeId));
+    }
+
+    /**
+     * Reads every stored chart, keeps the parsed values the filter accepts, refreshes the kept
+     * charts whose object type is a logic object and sorts them newest first. The filter also
+     * receives values that parse to null.
+     *
+     * @param filter decides which parsed values are kept
+     * @return the kept charts, newest first
+     */
+    private List<Chart> loadCharts(Predicate<Chart> filter) {
         ColumnFamilyHandle chartTable = queryDao.getChartTable();
         List<Chart> result = new ArrayList<>();
         try (RocksIterator iterator = queryDao.getNewRocksIterator(chartTable)) {
             Map<String, String> resultMap = queryDao.queryAllLinesInTable(iterator);
-            resultMap.forEach((key, value) -> result.add(JSON.parseObject(value, Chart.class)));
+            resultMap.forEach((key, value) -> {
+                Chart chart = JSON.parseObject(value, Chart.class);
+                if (filter.test(chart)) {
+                    result.add(chart);
+                }
+            });
         }
         Map<String, Map<String, ResDefinition>> resourceMapCache = db.getResourceMap();
         result.stream().filter(Objects::nonNull).forEach(chart -> {
-            // Unlike querySpecifiedChart, only the object types listed in
-            // MetricConstant.LOGIC_OBJECTS are refreshed here; Integer.valueOf requires the type
-            // id to be numeric.
+            // Unlike querySpecifiedChart, only charts that passed the filter and whose object type
+            // is listed in MetricConstant.LOGIC_OBJECTS are refreshed here; Integer.valueOf
+            // requires the type id of those charts to be numeric.
             if (StringUtils.isNotEmpty(chart.getObjectTypeId())
                     && MetricConstant.LOGIC_OBJECTS.contains(Integer.valueOf(chart.getObjectTypeId()))) {
                 ChartsUtil.updateChart(chart, chart.getObjectTypeId(),
@@ -141,4 +177,23 @@
         result.sort(Comparator.comparingLong(Chart::getTimestamp).reversed());
         return result;
     }
+
+    /**
+     * Lists every chart grouped by object type id. Charts without an object type id are grouped
+     * under the empty string. Groups follow the order of their newest chart and each group lists
+     * its charts newest first, as queryAllCharts does.
+     *
+     * @return charts by object type id, empty when no chart is stored
+     */
+    public Map<String, List<Chart>> queryChartsGroupedByObjectType() {
+        Map<String, List<Chart>> grouped = new LinkedHashMap<>();
+        for (Chart chart : queryAllCharts()) {
+            if (chart == null) {
+                continue;
+            }
+            String objectTypeId = StringUtils.defaultString(chart.getObjectTypeId());
+            grouped.computeIfAbsent(objectTypeId, key -> new ArrayList<>()).add(chart);
+        }
+        return grouped;
+    }
 }
